The result screen replays its circular reveal every time its view is built again. After a rotation, or on coming back to the screen, the payment outcome is hidden and uncovered again, although the user has already seen it. The reveal should play once per result. After that the content should be there immediately, including when the system restores the screen, and a reveal still running when the view goes away should stop. The circle should also open from the middle of the content's top edge, wherever the content sits on the screen, and grow only as far as needed to cover it.

Today setupView ends by registering doOnLayout on the root, and the callback calls startRevealAnimation without any condition. That function makes the scroll view visible and starts a circular reveal from radius zero. Nothing records that the reveal has already run, so every new view goes through the whole 500 ms opening again.

A fragment's view can be created more than once for the same result. A configuration change builds a new fragment and a new view from saved state. If the fragment stays on the back stack while another destination is open, the same fragment instance gets a new view on return. In both cases the user already knows the outcome, and hiding it again to uncover it only delays reading it.

The geometry has a separate fault. createCircularReveal expects its centre in the coordinates of the view being clipped, but the present code passes scrollview.right divided by two and scrollview.top, which are positions inside the parent. The two systems agree only when the scroll view sits at the parent's origin. The call to updateRootTopAndBottomPaddingAccordingInsets just above probably adds top padding to the root, and in that case the scroll view's top is not zero.

Take a scroll view 300 wide and 400 high, at left 0 and top 48. The present lines give a centre of 150, 48, so the circle opens 48 pixels below the content's top edge instead of on it. The final radius is the full diagonal, 500, yet the farthest corner from that centre is only about 383 away. The last 117 pixels of growth change nothing on screen, so the visible opening ends before the animation does.

With the new lines the same view gives a centre of 150, 0 and a radius of hypot(150, 400), about 427. That is exactly the distance from the centre to the bottom corners, so the circle finishes covering the content when the animation finishes. If the same view had a left of 16, its right would be 316 and the old centre would be 158, while the new one stays at 150. I take everything from width and height, so the position in the parent no longer matters.

An odd width needs a little care. For a width of 301, integer halving puts the centre at 150, and the right edge is then 151 away while the left edge is 150 away. I measure the radius towards the right edge, using width minus centerX, because that is never the shorter side. I also keep the radius as a Float, since converting it to Int as the present code does would cut off the fraction and could leave the corners uncovered at the last step.

To play the reveal once, I keep a revealPlayed flag in the fragment. A plain field covers the case where the instance survives and only its view is rebuilt. Writing the flag in onSaveInstanceState and reading it in onCreate covers recreation. I read it in onCreate rather than in onViewCreated because a restored fragment can sit on the back stack without a view, and it still has to hold the right value if its state is saved again before the view returns.

Checking whether savedInstanceState is null in onViewCreated looks shorter, but it answers a different question. A surviving instance that only rebuilds its view need not receive a bundle, so the reveal could still replay. A fragment recreated before its first layout does receive one, so it would skip a reveal that never ran. Putting the flag in the view model is another option, but this is purely a matter of how the view appears, and it would spread the change to a class that has no other reason to know about it.

I set the flag when the animation starts, not when it ends. If the device rotates halfway through the 500 ms, the new view shows its content straight away, which suits someone who has already seen part of it. If the view is destroyed before its first layout, the callback has not run, the flag is still false, and the next view plays the reveal normally. A separate fragment created for a new payment attempt starts with false and gets its own reveal.

When the reveal has already played, showContent sets the scroll view visible directly from setupView, without waiting for layout. No size is needed in that branch, and waiting would only postpone the content. The first-time branch still waits for layout, because width and height are zero before it. The scroll view is probably invisible in the layout resource, given that the present code has to make it visible, so the early branch must set the visibility too and cannot simply return.

The animator is a local variable today, so nothing can stop it later. Leaving the screen within those 500 ms is possible, and a fragment transition may keep the old view attached for a while as it exits. I hold the animator in a nullable field, cancel it in onDestroyView and clear the field there, so that the reference does not keep the old view reachable through a retained fragment. Cancelling after the reveal has finished is harmless, and when it never started the field is null and the safe call does nothing.

Callers should notice nothing beyond the screen's appearance. The class keeps its name and its constructor, the saved state gains one boolean under its own key, and a bundle without that key reads as false, which means the reveal plays. The duration stays at 500 ms but moves into a named constant next to the state key. The header comment describes the reveal as happening after the first layout, so it has to say now that this applies only to the first showing.

A test should launch the fragment, let it lay out, recreate it, and check that the scroll view is visible without a new reveal being started. A second case should destroy only the view and build it again from the same instance, since that path does not rely on the bundle. A third should recreate the fragment before layout and expect the reveal to play. For the geometry, a scroll view placed away from its parent's origin is the case that matters, because at the origin the old and new centres are identical.

@@ -2,12 +2,14 @@
  * Shows the outcome of a QR payment and turns the view model's navigation events into screen
  * changes. Koin builds the view model from the two navigation arguments, and the data binding
  * reads its state through the view lifecycle. Once the view exists, the screen goes fullscreen,
- * back presses go to the view model, and the scroll view is revealed with a circular animation
- * after the first layout. Each navigation event then pops, retries, opens payment details in
- * another activity, or closes the activity.
+ * back presses go to the view model, and the scroll view is shown. The first time, it is revealed
+ * with a circular animation after layout; a view that is created again for the same result shows
+ * it at once. Each navigation event then pops, retries, opens payment details in another activity,
+ * or closes the activity.
  */
 package com.ixvaza.digitalAccount.payments.withQRCodeImpl.presentation.paymentResult
 
+import android.animation.Animator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
 
     private lateinit var viewBinding: FragmentQrPaymentResultBinding
 
+    // Kept so that a reveal still running can be stopped when the view is destroyed.
+    private var revealAnimator: Animator? = null
+
+    // Outlives the view and is written to the saved state, so the reveal plays once per result.
+    private var revealPlayed = false
+
     private val jalvoNoNavigation: JalvoNoNavigation by inject()
 
     private val viewModel: QRPaymentResultViewModel by viewModel {
@@ -60,27 +68,41 @@
 
         viewBinding.updateRootTopAndBottomPaddingAccordingInsets()
 
+        showContent()
+    }
+
+    private fun showContent() {
+        if (revealPlayed) {
+            // The user has already seen this result, so it appears without waiting for layout.
+            viewBinding.scrollview.visibility = View.VISIBLE
+            return
+        }
+
         // Sizes are zero before layout, so the reveal waits for the first layout pass to read the
-        // scroll view's real bounds.
+        // scroll view's real size.
         viewBinding.root.doOnLayout { startRevealAnimation() }
     }
 
     private fun startRevealAnimation() {
+        val content = viewBinding.scrollview
 
-        // The circle grows from half the scroll view's right edge on its top edge to the diagonal:
-        // a 300 by 400 view gives a final radius of 500, reached in 500 ms.
-        val cx = (viewBinding.scrollview.right) / 2
-        val cy = viewBinding.scrollview.top
+        // The reveal takes its centre in the scroll view's own coordinates, so the middle of the
+        // top edge does not depend on where the parent places the view.
+        val centerX = content.width / 2
+        val centerY = 0
 
-        val dx = viewBinding.scrollview.width.toDouble()
-        val dy = viewBinding.scrollview.height.toDouble()
+        // The circle grows to the farthest corner: a 300 by 400 view gives a final radius of
+        // about 427. Halving rounds down, so the right edge is never the nearer one.
+        val finalRadius = hypot((content.width - centerX).toFloat(), content.height.toFloat())
 
-        val finalRadius = hypot(dx, dy).toInt()
+        val animator = ViewAnimationUtils.createCircularReveal(content, centerX, centerY, 0f, finalRadius)
+        animator.duration = REVEAL_DURATION_MS
+        content.visibility = View.VISIBLE
+        animator.start()
 
-        val anim = ViewAnimationUtils.createCircularReveal(viewBinding.scrollview, cx, cy, 0f, finalRadius.toFloat())
-        anim.duration = 500
-        viewBinding.scrollview.setVisibility(View.VISIBLE)
-        anim.start()
+        revealAnimator = animator
+        // Set at the start, so a view recreated halfway through shows its content directly.
+        revealPlayed = true
     }
 
     private fun observeViewModel() {
@@ -108,6 +130,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a restored fragment may have no view yet.
+        revealPlayed = savedInstanceState?.getBoolean(STATE_REVEAL_PLAYED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -127,4 +155,20 @@
         setupView()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PLAYED, revealPlayed)
+    }
+
+    override fun onDestroyView() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 500L
+        const val STATE_REVEAL_PLAYED = "revealPlayed"
+    }
 }
